Top-screen tracking during an app-link session goes wrong when screens pause and come back without being started again. If a permission prompt covers a screen and is dismissed, `topActivity` stays null and the floating layer stays hidden until another screen starts. A screen that starts but is stopped without ever pausing stays recorded as the top one, and so does whatever was in front when the session is released. `topActivity` should name the screen in front whenever one is being tracked, the layer should follow it, and after release it should be null.

Today `topActivity` has exactly two writers in the lifecycle callback. `onActivityStarted` sets it and shows the floating layer, and `onActivityPaused` sets it to null and hides the layer. That pairing assumes every pause is followed by a start before the screen is used again. The platform gives no such guarantee: an activity that is only partly covered goes from paused straight back to resumed, with no stop and no start in between.

The plainest example is a runtime permission prompt over a screen A. A starts, so `topActivity` is A and the layer is shown. The prompt appears, A pauses, `topActivity` becomes null and the layer is hidden. The prompt goes away and A resumes. Under the present lines nothing happens to the tracking at that point, so `topActivity` is still null while A is plainly in front, and the layer is gone until some screen starts. With the new lines the resume finds null where it expects A, records A again and shows the layer on it.

This matters beyond the callback itself. `TBFloatingLayer` passes `topActivity` to its own `show`, and `DistributionCenter` branches on whether it is null, so a wrong value there changes what the user sees. A link delivered to an already open `TBOpenActivity` probably takes the same pause-then-resume path, which would leave the field null just when the link is being handled.

The opposite error also exists. `onActivityStopped` is empty, so a screen that starts and finishes itself before resuming is never cleared, because no pause arrives for it. Say A is in front and launches B, and B finishes during its own start. A pauses and the field goes null, B starts and the field is B, then A resumes. Today the field keeps naming B, a finished activity. Under the new lines A's resume sees that B is not A and puts A back. When B is stopped afterwards, it is no longer the recorded screen, so that stop leaves A alone.

If there is no A to come back to, for instance because the previous screen belongs to another app, only the stop can clean up. So I want `onActivityStopped` to do the same leaving step as the pause. In the ordinary sequence, where A pauses, B starts and resumes, and A stops last, the stop must not disturb B. Leaving therefore has to compare the activity with the recorded one and do nothing if they differ.

Applying that comparison to the pause as well changes one thing on purpose. At present any pause wipes the field, and a pause of any screen outside the excluded pages also hides the layer when it is enabled, even when a different screen has been recorded since. With two of the app's screens side by side, pausing the one that started first would erase the one still in use, and no start or resume need follow to repair it. With the comparison, the field and the layer move together: only the recorded screen can take them down.

I considered moving the recording entirely from start to resume, which looks tidier. But code running between a screen's start and its resume can read `topActivity` today and get that screen, and I would rather not take that away without checking every reader. Keeping the start as it is and letting the resume step in only when the recorded activity differs keeps that early value. It also means an ordinary start followed by a resume shows the layer once, not twice, which is useful because I have not checked whether `show` tolerates a repeat on the same activity.

Not clearing on pause at all would be another way out, but it would leave a reference to a screen that is behind another app, which the existing comment on the pause rules out. Clearing early and restoring on resume keeps that promise.

`release` has a related gap. It stops the tracking but leaves `topActivity` as it was, so whatever was in front at that moment is held and reported with nobody left to correct it. Setting the field to null there is the honest answer, since nothing is known about the screens afterwards. A reader that looks at the field right after a release will notice the difference, but null is already a value it meets after every pause. I leave the layer's visibility alone in `release`, because whether it should vanish then is a separate decision.

For the structure, showing is now needed from two callbacks and hiding from two, and the exclusion test for the applink, welcome and login pages is already written out twice. I put recording plus showing in one private method, clearing plus hiding in another, and the exclusion test in a third that both use. The conditions themselves stay the same, including the `TBFloatingLayer.enabled` check, so an excluded screen is still recorded as top without getting the layer. Errors from the layer are still caught and logged, and the field is written before the layer is touched, so a failing layer cannot leave the tracking wrong.

In `onActivityResumed` the restore goes ahead of the block that ends the flow. The two concerns are independent, and the restore handles its own layer errors, so closing the flow still happens as before. The comment on the field needs rewording too, because it speaks only of starts and pauses.

A test should drive the callback with sequences and check the field after each step: start, pause, resume of one activity ends on that activity with the layer shown; start and resume alone shows the layer once; start and stop without a pause ends on null; and the late stop of an earlier screen keeps the newer one. A pause of a screen that is not recorded should neither clear the field nor hide the layer, an excluded page should be recorded but never shown the layer, and the field should be null after `release`.

@@ -60,7 +60,8 @@
    */
   public static Messenger replyMessenger;
   /**
-   * Activity most recently started and not yet paused; null between a pause and the next start.
+   * Activity most recently started or resumed and not yet paused or stopped; null while no screen
+   * is in front, and after release because nothing tracks the screens any more.
    */
   public static Activity topActivity;
   public static TBOpenUserInfo userInfo;
@@ -247,6 +248,54 @@
       lifecycleCallbacks = null;
     }
     DealApplinkUTMarkAction.getInstance().unregisterCallbacks();
+    // No callback is left to clear it when the screen goes away.
+    topActivity = null;
+  }
+
+  /**
+   * Records the activity as the top one and shows the floating layer on it. Errors from the layer
+   * are logged so they do not break the activity.
+   */
+  private static void enterTop(Activity activity)
+  {
+    topActivity = activity;
+    try
+    {
+      if (allowsFloatingLayer(activity))
+        TBFloatingLayer.getInstance().show(activity);
+    }
+    catch (Throwable e)
+    {
+      Log.i("tbopen", e.toString());
+    }
+  }
+
+  /**
+   * Clears the top activity and hides the floating layer, but only for the recorded activity: a
+   * late pause or stop of another screen must not affect the one now in front.
+   */
+  private static void leaveTop(Activity activity)
+  {
+    if (topActivity != activity)
+      return;
+    topActivity = null;
+    try
+    {
+      if (allowsFloatingLayer(activity))
+        TBFloatingLayer.getInstance().hide();
+    }
+    catch (Throwable e)
+    {
+      Log.i("tbopen", e.toString());
+    }
+  }
+
+  private static boolean allowsFloatingLayer(Activity activity)
+  {
+    // the floating layer is not shown on the applink, welcome and login pages
+    return TBFloatingLayer.enabled && activity.getClass() != TBOpenActivity.class
+        && activity.getClass() != SplashActivity.class
+        && !"UserLoginActivity".equals(activity.getClass().getSimpleName());
   }
 
   /**
@@ -360,6 +409,8 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+          // A screen that finishes while starting is stopped without ever being paused.
+          leaveTop(activity);
         }
 
         @Override
@@ -368,19 +419,7 @@
           dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
           Log.i("tbopen", "onActivityStarted === " + String.valueOf(activity.getClass()));
           TBOpenTradeTrack.resetGuideIfEmpty();
-          TBOpenContext.topActivity = activity;
-          // Errors from the floating layer are logged so they do not break the started activity.
-          try
-          {
-            // the floating layer is not shown on the applink, welcome and login pages
-            if (TBFloatingLayer.enabled && activity.getClass() != TBOpenActivity.class && activity.getClass() != SplashActivity.class
-                && !"UserLoginActivity".equals(activity.getClass().getSimpleName()))
-              TBFloatingLayer.getInstance().show(activity);
-          }
-          catch (Throwable e)
-          {
-            Log.i("tbopen", e.toString());
-          }
+          enterTop(activity);
         }
 
         @Override
@@ -392,6 +431,9 @@
         public void onActivityResumed(Activity activity)
         {
           dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
+          // A screen that was only paused, for example under a dialog, resumes without a new start.
+          if (TBOpenContext.topActivity != activity)
+            enterTop(activity);
           try
           {
             // Resuming any activity other than the flow's own ends the flow through closeActivity,
@@ -411,20 +453,7 @@
         {
           dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
           // Cleared on pause so topActivity never names a screen that is no longer in front.
-          TBOpenContext.topActivity = null;
-          try
-          {
-            // Uses the same exclusions as onActivityStarted, so the layer is hidden only on the
-            // screens where it was shown.
-            if (TBFloatingLayer.enabled && activity.getClass() != TBOpenActivity.class
-                && activity.getClass() != SplashActivity.class
-                && !"UserLoginActivity".equals(activity.getClass().getSimpleName()))
-              TBFloatingLayer.getInstance().hide();
-          }
-          catch (Throwable e)
-          {
-            Log.i("tbopen", e.toString());
-          }
+          leaveTop(activity);
         }
 
         @Override
